The playback help screen shows either the cloud help or the SD card message, and the flag it was opened with settles which one for as long as it is open. Someone who has both kinds of recording cannot read the other text without leaving and finding another way in. Let the user change between the two texts with a sideways swipe in either direction. The screen should still open on the text it opens on today, vertical scrolling and link taps should keep working, and the chosen text should survive a rotation.

The help screen decides once which text to show. During setup it reads a boolean extra into iCloudPlayBack, defaulting to true, and then sets one of the two TextViews to VISIBLE and the other to GONE. That if/else is written inline in the setup code, so the choice is tied to how the screen was opened. The cloud playback plugin opens it with the flag set to true, so a user arriving from there gets the cloud text and no way to reach the SD card message.

Both views are already bound, and the SD card text and its LinkMovementMethod are already set before the visibility choice is made, whichever way that choice goes. Nothing needs loading to show the other text; the only missing piece is something the user can do to flip the flag and have the two visibilities applied again. So I pull the visibility choice out into showMessage, which derives both views from iCloudPlayBack, and call it at startup and again after each swipe. The rule that exactly one message is visible stays in a single place.

For the gesture I considered tapping the text itself. That clashes with the SD card message, where a tap can already mean following a link. A separate button would need a new layout element and label, which is more than this needs. Showing both texts together would break the one-visible rule, and the layout is probably not designed for it. A horizontal fling has no meaning on this screen that I know of, and with only two texts either direction can simply mean the other one. Its weakness is that nothing on screen announces it, which I accept for a first step.

The platform GestureDetector recognises the fling, and I feed it from dispatchTouchEvent so that it sees the touches even when a child view consumes them. I compare velocities and not start and end points, which also means the listener never has to touch the first event. A fling counts as sideways only when its horizontal speed is more than twice its vertical speed. Anything steeper returns false and goes on to the views as usual, so long help text can still be scrolled if the layout allows it.

Take a launch with the flag true. Today the cloud text is VISIBLE and the SD card text is GONE, and a swipe changes neither. With the new code the opening state is identical. A fling with velocityX of -3000 and velocityY of 400 then compares 3000 with 800, passes, turns iCloudPlayBack to false and swaps the two visibilities. A second such fling swaps them back. A diagonal fling of 900 by 500 compares 900 with 1000 and leaves the text alone.

A swipe that starts and ends on a link could otherwise also open that link when the finger lifts, and one that stays within the close button could close the screen. When the detector reports a handled fling, I therefore turn that final event into ACTION_CANCEL before passing it to super. The views still receive an end to their touch sequence, but not one they treat as a tap. The listener overrides only onFling, and the other callbacks of SimpleOnGestureListener return false, so ordinary taps reach the views unchanged.

Rotation matters once the user can change the text. Setup reads the intent again whenever the screen is recreated, so with that alone a user who opened with true and swiped to the SD card message would be thrown back to the cloud text. I save iCloudPlayBack in onSaveInstanceState and let setup prefer the saved value over the extra. With the extra true and a saved false, the new code comes up on the SD card message. On a first launch the bundle is null, so the extra, or its default of true, decides exactly as now. I declare the override public, matching onCreate here, which is legal whether the superclass keeps it protected or widens it.

The screen closes at once when the camera or device lookup fails, and in that case neither message should be touched. I create the detector only on the path that sets up the text, and dispatchTouchEvent checks that it exists before using it. A stray touch during closing therefore passes straight through. The two comments that describe the flag as the only thing choosing the text have to change as well, since a swipe or a saved state can now decide it.

Tests should pin the opening text for the flag true, false and absent, so that callers keep what they have. Beyond that, they should check that a sideways fling in each direction swaps both visibilities, that a steep one does not, and that recreation after a swipe keeps the swiped text. One more case is worth having: a swipe across a link in the SD card message changes the text without opening the link, while a plain tap still opens it.

@@ -1,6 +1,7 @@
 /*
  * Help screen for the playback time roller that shows either the cloud help text or the SD card
- * message, chosen by an intent flag. The camera is looked up from the device serial and channel
+ * message. An intent flag chooses the first one and a sideways swipe changes to the other. The
+ * camera is looked up from the device serial and channel
  * extras, then the device from the camera's serial. If either lookup fails, the screen closes at
  * once. The close button also closes it.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,26 +31,34 @@
     @BindView(R.id.cloud_help_message)
     TextView cloudHelpMessage;
 
+    private static final String STATE_CLOUD_HELP = "cloud_help";
+
     /**
-     * Defaults to cloud help; init replaces it with the intent extra, which also defaults to true.
+     * Defaults to cloud help; init replaces it with the saved choice or else the intent extra, which
+     * also defaults to true. A sideways swipe flips it.
      */
     private boolean iCloudPlayBack = true;
     private CameraInfoEx mCameraInfoEx = null;
     private DeviceInfoEx mDeviceInfoEx = null;
+    private GestureDetector mSwipeDetector = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_roller_help);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         String deviceSerial = getIntent().getStringExtra("com.homeldlc.EXTRA_DEVICE_ID");
         // Channel 1 is used when the intent has no channel extra.
         int cameraNo = getIntent().getIntExtra("com.homeldlc.EXTRA_CHANNEL_NO", 1);
         iCloudPlayBack = getIntent().getBooleanExtra("com.homeldlcEXTRA_CLOUD_PLAYBACK", true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the message the user last swiped to.
+            iCloudPlayBack = savedInstanceState.getBoolean(STATE_CLOUD_HELP, iCloudPlayBack);
+        }
         mCameraInfoEx = CameraManager.getInstance().getCamera(deviceSerial, cameraNo);
         if (mCameraInfoEx != null) {
             // Looks up the device by the camera's own serial, not the serial from the intent.
@@ -60,16 +71,45 @@
             // LinkMovementMethod makes links in the SD card text respond to taps.
             sdCardMessage.setMovementMethod(LinkMovementMethod.getInstance());
             sdCardMessage.setText(R.string.sd_card_message);
-            // Exactly one message is visible: cloud help for cloud playback, the SD card message
-            // otherwise.
-            if (iCloudPlayBack) {
-                cloudHelpMessage.setVisibility(View.VISIBLE);
-                sdCardMessage.setVisibility(View.GONE);
-            } else {
-                cloudHelpMessage.setVisibility(View.GONE);
-                sdCardMessage.setVisibility(View.VISIBLE);
-            }
+            showMessage();
+            mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Steep flings are left to the views, so that text can still scroll.
+                    if (Math.abs(velocityX) <= 2 * Math.abs(velocityY)) {
+                        return false;
+                    }
+                    iCloudPlayBack = !iCloudPlayBack;
+                    showMessage();
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Makes exactly one message visible: cloud help if iCloudPlayBack is set, the SD card message
+     * otherwise.
+     */
+    private void showMessage() {
+        cloudHelpMessage.setVisibility(iCloudPlayBack ? View.VISIBLE : View.GONE);
+        sdCardMessage.setVisibility(iCloudPlayBack ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_HELP, iCloudPlayBack);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector is only there once both lookups have succeeded.
+        if ((mSwipeDetector != null) && mSwipeDetector.onTouchEvent(ev)) {
+            // Keeps a swipe over a link or the close button from also counting as a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
